The pager adapter repeats itself. Creating a page and destroying one each carry their own copy of the code that begins the shared transaction. The menu flag and the user-visible hint are set as a hand-written pair in three spots, so they could drift apart. Several methods also wrap their real work in an outer condition, which makes them harder to follow than they need to be. Please have each of these rules stated once and let the methods read straight through. Subclasses, the pager and already saved state must notice no difference.

The adapter queues its fragment adds and removes in mCurTransaction, which starts out null and is begun by whichever call first needs it. Today that check is written out in full both where a page is created and where one is destroyed. The two copies agree, but nothing holds them together, and the sharing only works if every method that queues something goes through exactly the same check before touching the field.

The second repetition is the pair setMenuVisibility and setUserVisibleHint. A new page gets both with false, the outgoing primary page gets both with false, and the incoming primary page gets both with true. These are really one fact about a page, whether it is the shown one, told to the fragment through two setters. If someone later touched one of the three spots and forgot a setter, a page could offer its menu while believing itself hidden, and that would be hard to trace.

The third awkwardness is shape. setPrimaryItem, finishUpdate and restoreState each put their whole body inside one outer if. In setPrimaryItem this leaves the null checks two levels deep. The creation path already does the opposite: when the manager holds a fragment for the tag, it returns at once and the rest reads flat. I want the other three to follow that habit, so the "nothing to do" case is dealt with first.

So I give the lazy begin one home, openTransaction, which begins the transaction if the field is null and returns it. The flag pair gets one home too, setPageShown, which takes the fragment and a boolean. Building a new page, meaning getItem, the saved state and the hidden flags, moves into createPage, because it is a separate job from queueing the add. What is left of the creation path is three steps: open the transaction, create the page, add it under its tag.

I considered beginning the transaction in startUpdate, which would remove the lazy check altogether. I decide against it. finishUpdate would then have a transaction to commit in every cycle, including those where no page came or went, and commitNowAllowingStateLoss would run for nothing. Today a null field means there is nothing to commit, and that is worth keeping. The lazy begin is right; only its duplication is wrong.

Order matters in two places and I keep it. At present the transaction is begun before getItem is called, and in destroyItem it is begun before saveFragmentInstanceState. Chaining openTransaction directly onto the final remove would reverse that in destroyItem. It would probably be harmless, but a clean-up has no reason to rely on that, so both methods take the transaction into a local first and use it last. The saved state is still applied before the fragment is added, as the comment there demands, and that comment moves along with the code it explains.

Null handling needs a deliberate choice. It would be tempting to let setPageShown ignore a null fragment, since setPrimaryItem then loses both of its checks. But the creation path uses the same helper, and there a null from getItem currently fails right at the setter calls, or at setInitialSavedState when a state exists. A tolerant helper would let the null travel on into the add and surface somewhere less obvious. So the helper stays strict, and setPrimaryItem keeps its two checks, because a missing previous page is normal there on the first call.

Take a cycle in which the pager creates positions 0 and 1 with the tags "a" and "b", both unknown to the manager, and no state saved. Under the present lines the first call finds mCurTransaction null and begins a transaction, the second finds it set, and each fragment gets false for both flags and is added. Under the new lines openTransaction begins one on the first call and hands back the same object on the second, createPage sets both flags to false, and the same two adds are queued. finishUpdate then commits once and resets the field to null.

Now let setPrimaryItem run with the page "a" while mCurrentPrimaryItem is null. Today the fragments differ, the first inner check is skipped, "a" gets true twice and becomes current. With the guard written the other way round, the comparison fails to match, the method goes on, and the result is the same. A repeat call with "a" returns at once, where before it skipped the block. Moving to "b" sets "a" to false before "b" to true, in the same order as now. A null object while "a" is current hides "a" and stores null, also as now.

In destroyItem the tag is read twice, once for the check and once as the map key. Since I am touching these lines anyway, I read it into a local, which makes it plain that the key being tested is the key being used. The condition itself stays: the fragment must be added and its tag must not be null. A fragment that fails it is still queued for removal, only without a saved state.

For restoreState the guard must be the exact negation of the instanceof test. A null state or one that is not a Bundle returns before anything is cleared, so mSavedState keeps what it had, just as when the block is skipped today. For a Bundle the class loader is set before the keys are read, the map is cleared, and every key is put back with its state. The keys remain the page tags, so bundles already saved continue to restore.

Subclasses should be unaffected. The tablet flow screen extends this class with its own getItem and getTag, and both keep their signatures and are still called with the position. The new methods are private, so a subclass that happens to have a method of the same name neither overrides nor breaks them. No new import is needed, since FragmentTransaction is already the type of the field.

As for tests, the behaviour to pin down is what the pager sees. Two creations and one destruction in a single cycle should begin one transaction and commit it once, and an empty cycle should commit nothing. A page destroyed under "a" and created again should receive its state before the add. Changing the primary page should leave exactly one fragment with both flags true, and a repeated call should touch no setter. Restoring from null should leave the map alone. All of these should hold equally before and after the clean-up, which is the point of it.

@@ -43,6 +43,20 @@
     /** The tag that the page at this position is added under. */
     public abstract String getTag(int position);
 
+    /** The transaction of the current update cycle, begun by the first call that needs one. */
+    private FragmentTransaction openTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /** Sets the menu and user-visible flags of a page, which always change together. */
+    private static void setPageShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
     }
@@ -56,10 +70,15 @@
         if (fragment != null) {
             return fragment;
         }
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        fragment = getItem(position);
+        FragmentTransaction transaction = openTransaction();
+        fragment = createPage(position, tag);
+        transaction.add(container.getId(), fragment, tag);
+        return fragment;
+    }
+
+    /** A new, hidden fragment for this page, with the state last saved under its tag, if any. */
+    private Fragment createPage(int position, String tag) {
+        Fragment fragment = getItem(position);
         Fragment.SavedState state = mSavedState.get(tag);
         if (state != null) {
             // The saved state must be set before the fragment is added. A state stays in the map
@@ -67,50 +86,47 @@
             fragment.setInitialSavedState(state);
         }
         // Every new page starts hidden; only setPrimaryItem shows one.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
-        mCurTransaction.add(container.getId(), fragment, tag);
+        setPageShown(fragment, false);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
+        FragmentTransaction transaction = openTransaction();
+        String tag = fragment.getTag();
+        // Only an added fragment with a tag has state to save under a key.
+        if (fragment.isAdded() && tag != null) {
+            mSavedState.put(tag, mFragmentManager.saveFragmentInstanceState(fragment));
         }
-        // Only an added fragment with a tag has state to save under a key.
-        if (fragment.isAdded() && fragment.getTag() != null) {
-            mSavedState.put(fragment.getTag(), mFragmentManager.saveFragmentInstanceState(fragment));
-        }
-        mCurTransaction.remove(fragment);
+        transaction.remove(fragment);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // Repeat calls for the same page change nothing.
-        if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
-            mCurrentPrimaryItem = fragment;
+        if (fragment == mCurrentPrimaryItem) {
+            return;
         }
+        if (mCurrentPrimaryItem != null) {
+            setPageShown(mCurrentPrimaryItem, false);
+        }
+        if (fragment != null) {
+            setPageShown(fragment, true);
+        }
+        mCurrentPrimaryItem = fragment;
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (mCurTransaction != null) {
-            // commitNow runs the queued adds and removes before returning; allowing state loss
-            // keeps it from throwing after the host's state was saved.
-            mCurTransaction.commitNowAllowingStateLoss();
-            mCurTransaction = null;
+        if (mCurTransaction == null) {
+            return;
         }
+        // commitNow runs the queued adds and removes before returning; allowing state loss
+        // keeps it from throwing after the host's state was saved.
+        mCurTransaction.commitNowAllowingStateLoss();
+        mCurTransaction = null;
     }
 
     @Override
@@ -130,15 +146,16 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        if (state instanceof Bundle) {
-            Bundle bundle = (Bundle) state;
-            // The class loader lets the bundle unparcel Fragment.SavedState.
-            bundle.setClassLoader(loader);
-            // Clearing first makes the map match the restored bundle exactly.
-            mSavedState.clear();
-            for (String key : bundle.keySet()) {
-                mSavedState.put(key, (Fragment.SavedState) bundle.getParcelable(key));
-            }
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The class loader lets the bundle unparcel Fragment.SavedState.
+        bundle.setClassLoader(loader);
+        // Clearing first makes the map match the restored bundle exactly.
+        mSavedState.clear();
+        for (String key : bundle.keySet()) {
+            mSavedState.put(key, (Fragment.SavedState) bundle.getParcelable(key));
         }
     }
 }
